Creating, editing or deleting several task categories means calling the repository once per category, and each call looks up the current business again. If the user switches business partway through, the remaining items are sent under the other business. We want to be able to create, edit or delete a list of categories in one call, with every item going to the business that is current when the call starts. Items run in list order and stop at the first failure, keeping what already succeeded. An id repeated in a delete list counts once. Single-item calls must behave as they do today.

Today `create`, `edit` and `deleteById` each handle one category, and each begins by reading `businessStorage.getCurrentBusiness().remoteId`. That is correct for a single action, because the lookup and the server call belong together. A caller with several categories has to loop, and then the lookup happens once per item. Nothing ties the items of such a loop to the same business, so the group is only consistent if the current business never changes while the loop runs.

Take two new categories, "Design" with rate 40 and "Review" with rate 25, while the current business has remote id 7. A loop over `create` sends "Design" to `createCategoryTask` with business id 7. If the user switches to business 9 before the second call, "Review" goes out with business id 9 and is converted with `toCategoryTask(9)`, so it is also stored locally as belonging to business 9. With a batch call, the id 7 is read once and passed along, so both requests and both local records use 7.

The root of the problem is that the lookup and the work for one item sit in the same function. I split them: a private function per operation takes `businessId` as a parameter and does the server call followed by the local write, and the public functions decide where that id comes from. `create` reads the current business and passes its id straight on, which gives the same request and the same local write as now. `createAll` reads it once and maps the list through the same private function. `edit` with `editAll`, and `deleteById` with `deleteAllById`, follow the same pattern.

Letting the batch functions simply call the existing single-item functions would be shorter, but it would repeat the lookup for each item and keep the very problem I want to remove. Adding a business id parameter to the public overrides is not a good option either, since they implement `CategoryRepository` and callers would have to supply an id they do not pass today. I also leave that interface alone. The batch functions live on `CategoryTaskRepository`, which the repository factory already receives as a concrete type, so other implementations are not forced to grow the same operations.

For failures I mirror each item right after its own server call instead of collecting results and writing them locally at the end. If the third of five creations throws, the first two are already both on the server and in `dataSource`, and the last two are never sent. Saving only at the end would leave those first two on the server but absent locally until something else brings them in. The exception reaches the caller unchanged, so the caller does not get the partial list back. I state this in the comments so that nobody assumes the batch is atomic.

Deletion needs one more decision. With ids "a", "b", "a", a plain loop would ask the server to delete "a" a second time, and the server would probably reject that, turning a harmless repetition into a failed batch. I pass the ids through `distinct()`, which keeps the first occurrence and the order, so the calls are "a" then "b". For creation and editing I do not drop repeats: two equal creation entries may be intended, and two edits of one category have a clear meaning when the later one runs last.

An empty list still reads the current business, but it makes no server call and no local write. `createAll` and `editAll` then return an empty list. The header comment describes how writes work, so it should also say how a batch picks its business and how it mirrors its items.

Tests should use a business storage whose current business changes from 7 to 9 after the first server call, and check that all three batch operations send only 7. Another test should make the second item fail and check that the first is stored locally, the third is never sent, and the exception comes through. A delete test with a repeated id should expect one server call per distinct id. The single-item functions deserve a check that they still read the current business on every call.

@@ -3,6 +3,9 @@
  * store. Each write (create, edit, delete, fetch) first calls the server with the current
  * business's remote id, then mirrors the result into the local data source. Reads for lists stream
  * from the local store, and byLocalId never touches the network.
+ * The batch writes (createAll, editAll, deleteAllById) look the business up once, so every item of a
+ * batch goes to the same business. They mirror item by item, so what succeeded before a failure is
+ * kept in step locally.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -43,20 +46,50 @@
         return dataSource.byHash(id) ?: error("Record for id $id not found")
     }
     override suspend fun create(category: CategoryDto): CategoryTask {
+        return createInBusiness(businessStorage.getCurrentBusiness().remoteId, category)
+    }
+    /**
+     * Creates the categories in list order, all in the business that is current when the call starts.
+     * Stops at the first failure; categories created before it stay on the server and locally.
+     */
+    suspend fun createAll(categories: List<CategoryDto>): List<CategoryTask> {
         val businessId: Long = businessStorage.getCurrentBusiness().remoteId
+        return categories.map { createInBusiness(businessId, it) }
+    }
+    private suspend fun createInBusiness(businessId: Long, category: CategoryDto): CategoryTask {
         val remoteCategoryTask: CategoryResponse = remoteService.createCategoryTask(businessId, CategoryWithRateRequest(category.name, category.rate.toDouble()))
         val categoryTask: CategoryTask = remoteCategoryTask.toCategoryTask(businessId)
         dataSource.saveOrUpdate(listOf(categoryTask))
         return categoryTask
     }
     override suspend fun deleteById(id: kotlin.String) {
+        deleteInBusiness(businessStorage.getCurrentBusiness().remoteId, id)
+    }
+    /**
+     * Deletes the categories in list order, all in the business that is current when the call starts.
+     * A repeated id is deleted once. Stops at the first failure; earlier deletions stay in effect.
+     */
+    suspend fun deleteAllById(ids: List<kotlin.String>) {
         val businessId: Long = businessStorage.getCurrentBusiness().remoteId
+        ids.distinct().forEach { deleteInBusiness(businessId, it) }
+    }
+    private suspend fun deleteInBusiness(businessId: Long, id: kotlin.String) {
         // The server delete runs first, so if it throws, the local record is kept.
         remoteService.deleteCategoryTask(businessId, id)
         dataSource.remove(id)
     }
     override suspend fun edit(categoryDto: CategoryDto): CategoryTask {
+        return editInBusiness(businessStorage.getCurrentBusiness().remoteId, categoryDto)
+    }
+    /**
+     * Edits the categories in list order, all in the business that is current when the call starts.
+     * Stops at the first failure; edits made before it stay on the server and locally.
+     */
+    suspend fun editAll(categories: List<CategoryDto>): List<CategoryTask> {
         val businessId: Long = businessStorage.getCurrentBusiness().remoteId
+        return categories.map { editInBusiness(businessId, it) }
+    }
+    private suspend fun editInBusiness(businessId: Long, categoryDto: CategoryDto): CategoryTask {
         val remoteTask: CategoryResponse = remoteService.editCategoryTask(businessId, categoryDto.hash, CategoryWithRateRequest(categoryDto.name, categoryDto.rate.toDouble()))
         val updatedTask: CategoryTask = remoteTask.toCategoryTask(businessId)
         dataSource.saveOrUpdate(listOf(updatedTask))
